A component's text in error messages is built only from its interfaces, its set-member flag and its dependencies. Two components can therefore read exactly the same. This happens with several set members of one interface, or with two candidates for the same value. When a cycle or a forbidden dependency is reported, nobody can tell which declaration is meant. Registrars should be able to give a component an optional, human-readable name that leads its description. Components without a name must read exactly as today. Empty or repeated names should be refused while the component is being declared.

A Component is described entirely by what it provides and what it needs. Its fields are the provided interfaces, the dependencies, the factory, an instantiation mode encoded as an int and a setMember flag. toString joins those into "Component" plus the interface set, an optional " (set member)" marker, and " depends on " plus the dependency set. The header comment says CycleDetector and RestrictedComponentContainer use this text in their error messages. As far as the program is concerned, that string is the component's identity in any failure it reports.

The weakness is that this identity is not unique, and the cases where it fails are exactly the ones the builder supports on purpose. intoSet exists so that several registrars can each contribute a member to the set of one interface. Two plain members of an interface com.example.Plugin, each built with builder(Plugin.class).factory(...).intoSet().build(), both print "Component[interface com.example.Plugin] (set member) depends on []". If one of them is caught in a cycle, the message points at both at once. The same happens with two value components for one interface that differ only in their factory. The factory is a lambda, and the description never shows it. Nothing in the object can tell those declarations apart for a human reader.

What I want is an optional label chosen by whoever declares the component. It is carried into the immutable Component and put at the front of toString. Because CycleDetector and RestrictedComponentContainer already print toString, they probably pick the label up without any change of their own. That is the main reason to put the feature here rather than in each error site.

I considered deriving something automatically instead of asking for a name, for example the factory's class name. Lambdas give synthetic class names that mean nothing to a reader and change between builds, so that would add noise without adding identity. An identity hash has the same problem. A caller-chosen string is the only label that means something to the person reading the error, and it costs nothing for those who do not use it.

The name lives in Component as a final String field, null when absent. The private constructor gains a trailing parameter for it. Since the constructor is private, and the only way in is build() and, through it, of, no other file is affected by the wider signature. A public getter returns the name or null. I keep it nullable rather than wrapping it, because the rest of the class uses plain fields and getters. Callers that never name anything never look at it.

On the Builder side there is a matching mutable field and a name(String) method that returns the builder, like add, factory and intoSet. Builder calls may already come in any order before build, and the comment in build() states that. name() fits into that: it can be called before or after factory, intoSet or alwaysEager, and build() simply passes the field along.

Validation happens in name() itself, not in build(). build() only checks what is required, the factory, and a name is optional, so there is nothing for build to demand. Three things get refused. A null argument is refused with checkNotNull, just as the interface and dependency are. A blank string is refused with checkArgument on name.trim().isEmpty(). "Component<>[...]" or "Component<  >[...]" would look like a bug in the message rather than a label. A second call on the same builder is refused with checkState. Silently keeping the last one would let two pieces of setup code fight over the label, and the error text would then show whichever ran last. The Preconditions class the file already imports offers checkArgument and checkState next to checkNotNull, so nothing new needs importing.

I deliberately do not make names unique across components, and I do not use them for lookup. Two registrars may well pick the same label, and Component has no view of the other components anyway. The javadoc says plainly that the name only labels the component and that components are still told apart by their interfaces.

The toString format is the one place a caller could notice a difference, so I keep it strictly additive. With a name, the text becomes "Component<" + name + ">" followed by the same interface set, marker and dependency part as now. Without a name, the conditional adds an empty string. The output for every component built today is then identical character for character. I update the example comment above the return so it shows both forms. I also mend the header comment and the class javadoc so that the optional name and its role in the error text are mentioned.

Two examples. Take builder(Clock.class) for an interface com.example.Clock, with a factory and nothing else. Today it prints "Component[interface com.example.Clock] depends on []", because an empty LinkedHashSet wrapped unmodifiable still renders as "[]". It prints the same afterwards, since no name was given. Add .name("system clock") to the same chain, and it prints "Component<system clock>[interface com.example.Clock] depends on []". Now take the two Plugin set members from before, named "audit" and "metrics". They print "Component<audit>[interface com.example.Plugin] (set member) depends on []" and "Component<metrics>[...] (set member) depends on []", and a cycle report can now point at one of them.

The angle brackets are a choice I want to keep readable next to the square brackets of the interface set. A name containing spaces, as in the example, stays unambiguous, because the interface list always starts right after the closing bracket. I do not escape the name. It is the declarer's own text, and escaping would only make it harder to search for in the source.

Component.of stays as it is and produces an unnamed component. Its varargs signature makes a named overload risky: a String instance followed by class arguments could be read either way. Anyone who wants a named instance component can write builder(...).factory(c -> instance).name(...).build(). Apart from the name, that is exactly what of does internally. The existing uses of of, builder, getDependencies, getProvidedInterfaces and the eager predicates keep compiling and returning the same values, because none of their signatures or fields change.

Tests should pin down four things. An unnamed component's toString is unchanged, both for a value and for a set member with a dependency. A named one starts with Component<name> and otherwise has the same text, and getName returns the name while an unnamed one returns null. name(null), name("") and name("   ") throw, and so does a second name() on one builder, while the first name is kept. Finally, the ordering freedom holds: name() before factory() and name() after intoSet() both build and carry the name.

@@ -1,9 +1,9 @@
 /*
  * An immutable description of a component: the interfaces it provides, its dependencies, the
  * factory that creates it, whether it is lazy or eager, and whether it is a single value or a set
- * member. Builder collects these values, and build refuses a missing factory. CycleDetector and
- * RestrictedComponentContainer read the dependencies, and toString supplies the text used in their
- * error messages.
+ * member, plus an optional name. Builder collects these values, and build refuses a missing
+ * factory. CycleDetector and RestrictedComponentContainer read the dependencies, and toString
+ * supplies the text used in their error messages, led by the name when one was given.
  */
 package com.google.firebase.components;
 
@@ -16,7 +16,8 @@
 
 /**
  * Declares what a component provides, what it depends on, how it is created and when: lazily on
- * first use, or eagerly by ComponentRuntime.initializeEagerComponents.
+ * first use, or eagerly by ComponentRuntime.initializeEagerComponents. An optional name labels the
+ * component in error messages, which matters when several components provide the same interfaces.
  */
 public final class Component<T> {
   /**
@@ -32,13 +33,19 @@
   private final ComponentFactory<T> factory;
   private final int instantiation;
   private final boolean setMember;
+  /**
+   * The name given with Builder.name, or null. It only labels the component in toString; it is
+   * never used to look the component up.
+   */
+  private final String name;
 
   private Component(
       Set<Class<? super T>> providedInterfaces,
       Set<Dependency> dependencies,
       ComponentFactory<T> factory,
       int instantiation,
-      boolean setMember) {
+      boolean setMember,
+      String name) {
     // Callers can't change the sets through the getters, and the builder's LinkedHashSets keep the
     // declaration order.
     this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
@@ -46,6 +53,7 @@
     this.factory = factory;
     this.instantiation = instantiation;
     this.setMember = setMember;
+    this.name = name;
   }
 
   /** A lazy component that provides an existing instance under the given interfaces. */
@@ -75,6 +83,14 @@
     return dependencies;
   }
 
+  /**
+   * The name given with Builder.name, or null when the component was built without one. Names are
+   * not unique: two components may share one, and they are still told apart by their interfaces.
+   */
+  public String getName() {
+    return name;
+  }
+
   /** True when the component provides one value, false when it is a member of a set. */
   public boolean isValue() {
     return !setMember;
@@ -93,9 +109,11 @@
   @Override
   public String toString() {
     // Example output: Component[interface com.example.Foo] (set member) depends on [required
-    // com.example.Bar].
-    return "Component" + providedInterfaces + (setMember ? " (set member)" : "")
-        + " depends on " + dependencies;
+    // com.example.Bar]. A named component starts with the name in angle brackets, for example
+    // Component<system clock>[interface com.example.Clock] depends on []; an unnamed one starts
+    // directly with the interfaces as above.
+    return "Component" + (name == null ? "" : "<" + name + ">") + providedInterfaces
+        + (setMember ? " (set member)" : "") + " depends on " + dependencies;
   }
 
   public static final class Builder<T> {
@@ -111,6 +129,10 @@
     private ComponentFactory<T> factory;
     private int instantiation = LAZY;
     private boolean setMember;
+    /**
+     * Stays null unless name() is called; a component without a name is valid.
+     */
+    private String name;
 
     @SafeVarargs
     private Builder(Class<T> anInterface, Class<? super T>... additionalInterfaces) {
@@ -146,12 +168,25 @@
       return this;
     }
 
+    /**
+     * Labels the component for error messages; toString then starts with Component&lt;name&gt;.
+     * The name must not be empty or blank and may be given only once per builder. It is not an
+     * identifier: components are still told apart by the interfaces they provide.
+     */
+    public Builder<T> name(String name) {
+      Preconditions.checkNotNull(name, "Null name");
+      Preconditions.checkArgument(!name.trim().isEmpty(), "Blank name");
+      Preconditions.checkState(this.name == null, "Name has already been set");
+      this.name = name;
+      return this;
+    }
+
     public Component<T> build() {
       // The factory is checked here and not in factory(), so builder calls may come in any order
       // before build.
       Preconditions.checkNotNull(factory, "Missing factory");
       return new Component<>(
-          providedInterfaces, dependencies, factory, instantiation, setMember);
+          providedInterfaces, dependencies, factory, instantiation, setMember, name);
     }
   }
 }
